When the device info report fails, whoever handles the result cannot tell who failed it. The server's errcode is handed on as errorCode, while failures on the device use 1, 2 and 3 in the same field, so a refusal with errcode 2 carries the same code as a reply that cannot be parsed. Only the message text hints at the difference. A finished task should state whether the network, an empty reply, an unreadable reply or the server's refusal was the cause. The existing success flag, codes and messages must stay exactly as they are.

The trouble sits in how requestDeviceInfo turns a reply into an outcome. When errcode is not 0, the number goes straight into errorCode and errmsg into errorMessage. When there is no usable reply, the same two fields are filled locally: 3 for a missing body with status "-1", 1 for no data, and 2 when the JSON cannot be parsed. So two numbering schemes with different owners share one int, and nothing in this mapping records which of them applies.

Take a concrete pair. A body of {"errcode":2,"errmsg":"bad version"} parses well, fails the zero test, and leaves success false, errorCode 2 and errorMessage "bad version". A body that is an HTML error page makes the JSONObject constructor throw, and the catch leaves success false, errorCode 2 and errorMessage "数据解析异常". The two situations call for different reactions: the first means the server has read the report and refused it, the second means something other than the expected service probably answered. Yet the code is identical, and only a display string separates them.

The simplest idea would be to move the local codes out of the way, for instance to negative numbers. I reject that because errorCode already reaches whoever listens, and a listener may well compare it with 1, 2 or 3. MainActivity creates this task with itself as the listener, and what it does with the code still has to be checked. Renumbering would also only make a clash less likely, since I do not know which range the server keeps to. Prefixing the messages is worse, as they are probably shown to the user.

So I keep the three existing fields as they are and add a separate fact next to them: the origin of the failure. A small public enum, FailureOrigin, nested in the task, has NETWORK, NO_DATA, BAD_REPLY and SERVER, plus NONE for when no failure is recorded. A getter, getFailureOrigin, exposes it. It belongs in this class and not in the Task base class, because the meaning of 1, 2 and 3 is decided here, and I have no grounds for imposing the same categories on every other task.

An enum suits this better than a boolean such as "came from the server". The local failures are not alike either: with NETWORK it makes sense to try again once there is a connection, whereas BAD_REPLY suggests that trying again straight away is of little use. The branches already make that distinction, so giving each its own constant costs nothing and spares the listener from decoding the numbers again.

Each failing branch currently sets success, errorCode and errorMessage by hand, four times over. Adding a fourth assignment to every copy would make it easy to forget one, and a forgotten origin would be a quiet error. I therefore put the four assignments into one private method, recordFailure, which takes the origin, the code and the message. Every failing branch then becomes a single call, and a failure recorded through it cannot lack an origin. The numbers and the Chinese texts go in as the same literals, so existing listeners receive the same values.

With the new lines, the refusal from the example above gives errorCode 2, "bad version" and SERVER, and the HTML page gives errorCode 2, "数据解析异常" and BAD_REPLY. A null HttpData gives 1, "无数据" and NO_DATA, while a missing body with status "-1" gives 3 and NETWORK. A refusal without errmsg still gets the empty string that optString returns, but SERVER now makes clear that the server sent the code, which the empty message could not.

Success needs attention too. The success branch sets the origin back to NONE explicitly instead of leaning on the initial value, so that if the same instance were ever run again after a failure, the old origin would not linger beside success true. A missing errcode still reads as 0 and counts as success. I leave that alone, because it is a decision about the protocol and has nothing to do with the ambiguity I am solving.

There is one path where no outcome is recorded at all: if something other than a JSONException escapes the try, for example because getStatus returns null, the finally block still runs and the listener is still notified. A fresh task then answers NONE. I do not want to invent a category for it, so the comment on NONE says that it also covers a task with no recorded outcome. For that reason success stays the field that says whether the report went through, and the origin is the explanation to read once a failure is known.

A test should pin down the pairs that collide: errcode 1, 2 and 3 from the server must each give SERVER, while the local failure with the same number gives its own origin, and code and message must match what they are today in all of them. It should also check NONE after {"errcode":0} and after an empty object. The comments have to follow as well: the file header and the one explaining the codes both need to mention the origin, because a reader who learns only about the numbers would fall into the same trap.

@@ -2,7 +2,8 @@
  * Reports the client version, OS, client id and device details for the app's stored phone number.
  * It posts the signed values and maps the reply onto success, errorCode and errorMessage. run
  * casts the input to UploadDeviceInfoParams and calls requestDeviceInfo, which always ends by
- * notifying the listener.
+ * notifying the listener. Server codes and local codes can be the same number, so
+ * getFailureOrigin tells where a failure came from.
  */
 package com.torterex.kewuyou.task;
 
@@ -25,6 +26,25 @@
  */
 public class UploadDeviceInfoTask extends Task {
 
+    /**
+     * Where a failed report went wrong. The server's errcode is handed on as errorCode and may be
+     * the same number as a local code, so errorCode alone cannot tell the two apart.
+     */
+    public enum FailureOrigin {
+        /** No failure is recorded: the report succeeded or has no recorded outcome. */
+        NONE,
+        /** There is no body and the status is "-1"; errorCode is 3. */
+        NETWORK,
+        /** There is no body for any other reason; errorCode is 1. */
+        NO_DATA,
+        /** The body cannot be parsed as JSON; errorCode is 2. */
+        BAD_REPLY,
+        /** The server refused the report; errorCode and errorMessage are its own. */
+        SERVER
+    }
+
+    private FailureOrigin failureOrigin = FailureOrigin.NONE;
+
     public UploadDeviceInfoTask(TaskListener listener) {
         super(listener);
     }
@@ -43,38 +63,50 @@
         try {
             // A server errcode is passed through unchanged. Local failures use fixed codes: 3 when
             // there is no body and the status is "-1", 1 for no data (including a null HttpData),
-            // and 2 when the JSON cannot be parsed.
+            // and 2 when the JSON cannot be parsed. The server may use the same numbers, so each
+            // failure also records its origin.
             if (data != null && data.getData() != null) {
                 JSONObject jsonObject = new JSONObject(new String(data.getData()));
                 // A missing errcode reads as 0 and counts as success. No result is set in that
                 // case.
                 int errorCode = jsonObject.optInt("errcode");
                 if (errorCode != 0) {
-                    this.success = false;
-                    this.errorCode = errorCode;
-                    this.errorMessage = jsonObject.optString("errmsg");
+                    recordFailure(FailureOrigin.SERVER, errorCode, jsonObject.optString("errmsg"));
                 } else {
                     this.success = true;
+                    this.failureOrigin = FailureOrigin.NONE;
                 }
             } else if (data != null && data.getStatus().equals("-1")) {
-                this.success = false;
-                this.errorCode = 3;
-                this.errorMessage = "当前网络不可用，请检查网络设置";
+                recordFailure(FailureOrigin.NETWORK, 3, "当前网络不可用，请检查网络设置");
             } else {
-                this.success = false;
-                this.errorCode = 1;
-                this.errorMessage = "无数据";
+                recordFailure(FailureOrigin.NO_DATA, 1, "无数据");
             }
 
         } catch (JSONException e) {
-            this.success = false;
-            this.errorCode = 2;
-            this.errorMessage = "数据解析异常";
+            recordFailure(FailureOrigin.BAD_REPLY, 2, "数据解析异常");
         } finally {
             // In finally, so the listener is notified after every branch and after a
             // JSONException.
             listener.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Sets every field that describes a failure, so that no branch can leave out the origin.
+     */
+    private void recordFailure(FailureOrigin origin, int code, String message) {
+        this.success = false;
+        this.failureOrigin = origin;
+        this.errorCode = code;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Tells a refusal by the server from a failure on the device. Read it once the listener has
+     * been notified; it is NONE after a successful report.
+     */
+    public FailureOrigin getFailureOrigin() {
+        return failureOrigin;
     }
 
     @Override
